Screens that wait for the soft keyboard to hide (the address map, the order screen, the current order) are fragile. If the input method accepts the hide request but never reports back, the screen never opens. A deferred screen can also open late, after the user has already gone somewhere else. If it clears the task, it wipes out the newer screen.

A deferred screen should open at most once and within a short, bounded wait. It should be dropped if another navigation happens first. Callers also need a way to drop a pending screen, for example when their activity goes away.

Today `startScreenDeferred` hands a Runnable to `hideKeyboardThen`, and that Runnable calls `startScreen`. When there is a focused view, `hideKeyboardThen` asks `InputMethodManager.hideSoftInputFromWindow` to hide the keyboard and passes a `CallbackReceiver` wrapping the Runnable. If that call returns false, the Runnable runs at once. If it returns true, the screen opens only when the receiver fires. Nothing else ever triggers it. When there is no focused view, the Runnable runs immediately.

That gives two separate weaknesses, and both come from the asynchronous path.

The first is that the screen depends entirely on the input method reporting back. A true return only means the request was sent. Nothing in these lines guarantees the receiver will be called, for instance if the window loses focus in the meantime or the input method is reconnecting. If it isn't called, the user taps and nothing happens. `openHome` reaches `openFromAddressMap(true)` and `openOrder(true)` this way, so the very first screen after registration could fail to appear.

The second is staleness. While the deferred request waits, the user can trigger another navigation, and most of those go straight through `startScreen`. Take `openOrder(true)` followed quickly by `openMenu()`. Today the menu starts right away. Later the receiver fires and starts the Order screen with `FLAG_ACTIVITY_CLEAR_TASK`. The user ends up on Order and the menu they just opened is gone from the task. Two deferred requests in a row have the same problem: both eventually open, one on top of the other.

I want a single mechanism that addresses both. Each deferred request should open at most once, no later than a fixed timeout, and only if nothing newer was requested in between.

For staleness I'll keep a navigation sequence number in a static `AtomicInteger`. Every immediate start bumps it: `startScreen` and `startScreenNoAction` both do this at entry. A deferred request also bumps it, and remembers the resulting value as its ticket. When its Runnable finally runs, it compares the ticket with the current value. If they differ, some other navigation happened in between and the Runnable returns without starting anything.

When the check passes, it calls `startScreen`, which bumps the counter again. That is harmless because the comparison has already happened. The logic stays in one place, so the individual `openX` methods don't need to change.

I also add a small public method that only bumps the counter. An activity can then drop a pending deferred screen when it goes to the background. No existing caller needs it, but this is the one hook the feature can't provide from inside this class.

I considered other approaches. One is to remember the pending Runnable and remove it from the handler, but the `CallbackReceiver` path isn't under this class's control. Another is to compare the current activity at run time, but `startScreen` already reads `AppConfig.getCurrentActivity()` when it runs, and a navigation inside the same activity (MainActivity swapping actions) would not be caught that way. A counter catches every request that goes through the navigator, whichever activity it targets.

For the missing callback I'll add a timeout on the asynchronous path. When `hideSoftInputFromWindow` returns true and there is a callback, the same callback is also posted to a main-looper `Handler` with a 500 ms delay. Whichever trigger comes first runs it.

For that to be safe, the callback has to run at most once. So `hideKeyboardThen` wraps it at the start in a run-once Runnable guarded by an `AtomicBoolean` and `compareAndSet`. That same wrapper goes both to the `CallbackReceiver` and to `postDelayed`. The immediate paths (false return, no focused view) also run the wrapper, which behaves exactly like the original callback when it fires only once.

I create the `Handler` lazily, only when something is actually posted. A static field initialised at class load would touch `Looper.getMainLooper()` as soon as anything in the class is used. Test code calls `Navigator.openMenu()`, and that path needn't create a handler at all.

I chose not to remove the delayed post when the receiver fires first. Doing so would mean every path touches the handler. Instead the later post finds the flag set and does nothing, which costs one queued message.

Edge cases are limited. `hideKeyboard()` passes null, so there is no wrapper, no timeout and no change to the counter, and `OrderSurchargeFragment` behaves as before. A deferred request with no focused view runs at once. The ticket still matches because nothing ran in between, so it opens just as it does today.

If the input method reports back after the timeout, the wrapper has already run and the late call is ignored. That is exactly the double open I want to prevent. A deferred request whose screen throws still has its exception logged through `Logger.logError`, whether it runs immediately, from `CallbackReceiver`'s handler or from the timeout. I'll update that comment, because it currently names only the first two.

`CallbackReceiver` probably just takes a Runnable and runs it on result, since it is built from `callback` today. Handing it the wrapper instead needs no change there, though that is worth checking.

Threading is simple. `navigationSeq` is an `AtomicInteger` and the run-once flag is atomic, so it doesn't matter whether `CallbackReceiver`'s Handler runs on the main thread, which it probably does. Bumping the counter in `startScreen` is the only new work on the immediate path, and callers won't notice any difference there.

Here are the two examples under the new code. First: `openOrder(true)` takes ticket n+1, then `openMenu()` moves the counter to n+2. When the receiver or the timeout fires, n+1 ≠ n+2, so Order is not started and the user stays on Menu. Before, Order would have cleared the task over Menu.

Second: `openFromAddressMap(true)` while the input method never answers. Before, nothing ever opened. Now the map screen opens 500 ms after the tap, provided nothing else was requested in that time.

Besides the logic, I need imports for `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`. The class header comment should also describe the timeout and the dropping of superseded screens.

A test, probably with Robolectric's shadow input method manager, should pin down four things. When `hideSoftInputFromWindow` returns true and no result arrives, the screen starts only after the looper advances past 500 ms. When both the result and the timeout fire, exactly one activity is started. Two deferred requests in a row start only the second. An immediate `openMenu` after a deferred `openOrder` leaves Menu as the last started intent, and calling the new cancel method before the timeout means nothing starts at all.

@@ -3,8 +3,11 @@
  * current. Most screens are MainActivity, told what to show by a ScreenAction in the "action"
  * extra and a Bundle of arguments in "params". Settings is a separate activity started without an
  * action. The map screens, the order screen and the current-order screen wait until the soft
- * keyboard is hidden, through hideKeyboardThen and CallbackReceiver. openDefault and openHome pick
- * the first screen from the profile, the saved registration address and the settings.
+ * keyboard is hidden, through hideKeyboardThen and CallbackReceiver. If the input method does not
+ * report back within KEYBOARD_HIDE_TIMEOUT_MS the screen opens anyway, and it opens at most once.
+ * A deferred screen is dropped when another screen is requested, or cancelPendingScreen is called,
+ * before the keyboard is hidden. openDefault and openHome pick the first screen from the profile,
+ * the saved registration address and the settings.
  */
 package app.taxi.ui;
 
@@ -19,8 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.braladex.taxiclient.activities.MainActivity;
 import com.braladex.taxiclient.activities.SettingsActivity;
@@ -37,7 +45,24 @@
         Description, DescriptionWeb, CardBinding, YKCardBinding, IncreaseOrderCost, TaxiServerCashback, MakePrepayment
     }
 
+    /**
+     * How long a deferred screen waits for the input method to report that the keyboard is hidden
+     * before it opens anyway.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
+    /**
+     * Bumped by every navigation request. A deferred screen remembers the value it got and opens
+     * only if nothing else was requested while the keyboard was being hidden.
+     */
+    private static final AtomicInteger navigationSeq = new AtomicInteger();
+
+    // Created on first use, only when a deferred callback has to be posted.
+    private static Handler mainHandler;
+
     public static void startScreen(Class<? extends Activity> cls, ScreenAction action, Bundle args, boolean outSlideIn) {
+        // Any screen started here supersedes a deferred one that is still waiting for the keyboard.
+        navigationSeq.incrementAndGet();
         // now we in our activity... go to new own activity class
 
         Activity activity = AppConfig.getCurrentActivity();
@@ -63,6 +88,8 @@
      * task-clearing flags.
      */
     private static void startScreenNoAction(Class<? extends Activity> cls, Bundle args) {
+        // Like startScreen, this supersedes a deferred screen that has not opened yet.
+        navigationSeq.incrementAndGet();
         Activity activity = AppConfig.getCurrentActivity();
         Intent intent = new Intent(activity, cls);
         intent.putExtra("params", args);
@@ -167,6 +194,9 @@
 
     public static void hideKeyboardThen(Runnable callback) {
         Activity activity = AppConfig.getCurrentActivity();
+        // The callback may be reached both from CallbackReceiver and from the timeout below, so it
+        // is wrapped to run only once.
+        final Runnable once = callback == null? null: runOnce(callback);
 
         // Only a focused view supplies a window token to hide the keyboard from; with no focused
         // view the callback runs at once.
@@ -177,12 +207,15 @@
             // A ResultReceiver is passed only when there is a callback, and it runs the callback
             // when the input method reports back.
             boolean async = inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS,
-                    callback == null? null: new CallbackReceiver(callback));
+                    once == null? null: new CallbackReceiver(once));
             // If hideSoftInputFromWindow returns false, the callback runs immediately instead of
             // waiting for a result.
-            if (!async && callback != null) callback.run();
-        }
-        else if (callback != null) callback.run();
+            if (!async && once != null) once.run();
+            // Otherwise nothing guarantees that the input method reports back, so the callback
+            // also runs after KEYBOARD_HIDE_TIMEOUT_MS if the result has not arrived by then.
+            else if (once != null) getMainHandler().postDelayed(once, KEYBOARD_HIDE_TIMEOUT_MS);
+        }
+        else if (once != null) once.run();
     }
 
     public static void openAbout() {
@@ -260,11 +293,15 @@
 
     // открыть экран после скрытия клавиатуры
     private static void startScreenDeferred(final Class<? extends Activity> cls, final ScreenAction action, final Bundle args, final boolean outSlideIn) {
+        // The request takes its number now; if another screen is requested before the keyboard is
+        // hidden, the numbers no longer match and this screen is dropped in favour of the newer one.
+        final int ticket = navigationSeq.incrementAndGet();
         // Exceptions from starting the screen are logged rather than thrown, whether the Runnable
-        // runs immediately or later from CallbackReceiver's Handler.
+        // runs immediately, later from CallbackReceiver's Handler or from the timeout fallback.
         hideKeyboardThen(new Runnable() {
             @Override
             public void run() {
+                if (navigationSeq.get() != ticket) return;
                 try {
                     startScreen(cls, action, args, outSlideIn);
                 } catch (Exception e) {
@@ -274,6 +311,30 @@
         });
     }
 
+    /**
+     * Drops a deferred screen that is still waiting for the keyboard, for example when the
+     * current activity goes to the background.
+     */
+    public static void cancelPendingScreen() {
+        navigationSeq.incrementAndGet();
+    }
+
+    // Wraps a callback so that it runs at most once, whichever of its triggers comes first.
+    private static Runnable runOnce(final Runnable callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) callback.run();
+            }
+        };
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     public static void openIncreaseOrderCost() {
         Bundle args = new Bundle();
         startScreen(MainActivity.class, ScreenAction.IncreaseOrderCost, args, false);
